In the live house dialog, the owner's follow button changes only when it is tapped itself. If the owner is followed or unfollowed elsewhere, for example through a performer row for the same person, the header keeps the old state. It should stay in step, so the dialog never contradicts itself.

Apart from the detail load, the header button has a single source of updates today. After a successful follow, the owner callback posts `UserFollowStatusChangedEvent`, then sets the status on `liveHouseOwnerUserModel` and calls `refreshLiveHouseFollowStatus()`. The subscriber `onEvent` receives follow changes from any screen, but it only forwards them to `adatper?.refreshListFollowStatus`. A change to the owner that does not start from the header therefore never reaches the header.

The event already carries `mid` and `followed`, which is all the header needs, so I let `onEvent` feed the header as well as the list. I put the owner update in one helper, `updateOwnerFollowStatus`, and call it from both `onEvent` and the owner callback. I could drop the direct update in the callback and rely on the event alone, but then a tap on the header button would depend on event delivery for its own feedback. Keeping the direct call means the helper probably runs twice for such a tap, which is harmless because both calls set the same value. Fetching the detail again on each event would also work, but it costs a request for a boolean we already have.

The helper has to compare ids, because most events concern other people. Take an owner with id 100 who is not followed. An event with `mid` 100 and `followed` true currently goes only to the adapter, and the owner model stays unfollowed. With the helper, the model becomes followed and the button is redrawn. An event with `mid` 200 still goes to the adapter, and the helper returns before touching the owner. If no owner is loaded, the helper returns at once, as the callback does today.

A test should pin down that an event for the owner's id updates the header in both directions, that an event for another id leaves it alone, and that an event with no owner loaded does nothing. It should also check that a successful tap on the header button still updates the header.

@@ -190,13 +190,9 @@
                 // 2.成功的话，通知app其他地方并刷新
                 EventBus.getDefault().post(UserFollowStatusChangedEvent(mid, followed, 1))
 
-                if (liveHouseOwnerUserModel == null) {
-                    return
-                }
-                // Updates the local model to match, then redraws only the header button. The owner
-                // header does not listen to the posted event.
-                liveHouseOwnerUserModel?.setFollowStatusBoolean(followed)
-                refreshLiveHouseFollowStatus()
+                // Updates the header directly as well, so that its own button does not depend on
+                // the posted event coming back through onEvent.
+                updateOwnerFollowStatus(mid, followed)
             }
         }
 
@@ -404,7 +400,7 @@
 
     /**
      * Runs on the main thread, so the adapter can redraw directly. Events from any screen, not
-     * only this dialog, update matching rows.
+     * only this dialog, update matching rows, and the header button when they concern the owner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserFollowStatusChangedEvent) {
@@ -413,6 +409,18 @@
             "UserFollowStatusChangedEvent in dialog ${event.mid}, ${event.followed}"
         )
         adatper?.refreshListFollowStatus(event.mid, event.followed)
+        updateOwnerFollowStatus(event.mid, event.followed)
+    }
+
+    /**
+     * Applies a follow change to the owner header when mid is the owner's id. Changes for anyone
+     * else, or while no owner is loaded, are ignored.
+     */
+    private fun updateOwnerFollowStatus(mid: Long, followed: Boolean) {
+        val owner = liveHouseOwnerUserModel ?: return
+        if (owner.id != mid) return
+        owner.setFollowStatusBoolean(followed)
+        refreshLiveHouseFollowStatus()
     }
 
     private fun showEmpty() {
